The start-up runner repeats the same lookups over and over: the action button is fetched by id five times in the first run, cast inline inside a long condition, and whether an activity has started is checked in two different ways in the two runs. The first run's wait uses the consuming check, so an activity that starts while waiting is taken off the queue and the run then reports "Started activity: none". That contradicts what the runner promises to print. The lookups should be simpler and shared, and the first run should report the activity it actually saw start.

The first run waits for the action button with a condition that calls screen.findViewById(R.id.btn_action) directly. It then waits again with a three-line condition that calls the same lookup twice more and casts the second result to TextView inline. Finally it guards a tap with two more identical lookups. That is five lookups of one view in a dozen lines, and the long condition needs a comment about && binding tighter than || before anyone can read it.

There is a more important problem hidden in that second condition. It starts with shadowOf(screen).getNextStartedActivity() != null. getNextStartedActivity removes the intent it returns, as the comment on printStarted says. Device.waitFor polls the condition until it holds, so on the poll where an activity has just been started, the condition pulls that intent off the queue and discards it. A few lines later printStarted(screen) calls getNextStartedActivity again and finds the queue empty. The second run avoids this: it waits on peekNextStartedActivity, and its comment explains why. So the two runs check the same thing in two different ways, and only one of them is right.

Here is an example. On the first start the packs are still waiting, the screen shows the button, and then the app finishes its work and starts the game activity on its own. Today the second wait ends because getNextStartedActivity returned that intent. Then the button is probably gone, so nothing is tapped, and the run prints "Started activity: none". With the new lines the wait ends on a peek. The intent is still queued, and the run prints the game activity's class name. That is what the header comment promises when it says the run "prints the activity that was started".

There is a second case. The activity has started, but the button is still on screen. Today the first intent is consumed by the wait, the tap may queue a second one, and printStarted reports the second. After the change the first intent is still at the head of the queue, so printStarted reports that one. It was the first activity the screen started, so that is the more honest report. When nothing has started and the button reads "Start game", both versions tap and print whatever the tap started, so that path does not change.

I want one way to ask "has this screen started something", and it must not consume anything. That becomes a small private helper, hasStarted, built on peekNextStartedActivity. It sits next to printStarted, which stays the single place that consumes the intent. The explanatory comment that now sits above the second run's wait moves onto the helper, because it describes the helper's reason to exist. Both runs then wait through hasStarted, so the difference between the runs can't come back.

For the button I add actionButton, which returns the view behind R.id.btn_action as a TextView, or null. The cast is safe because the current code already casts that view to TextView. I also add buttonReads(screen, text), which is true only when the button exists and its text equals the given string. It keeps the null check and the comparison in the same order as today: the null check first, then "Start game".equals on the text. The condition becomes hasStarted(screen) || buttonReads(screen, "Start game"). It needs no remark about operator precedence, so that comment shrinks to a plain statement of what the wait ends on and why it only peeks.

I thought about folding the whole "launch, wait, print" sequence into one method shared by both runs. The runs wait for different things, though, and only the first one taps. A combined method would need a condition parameter and a flag for the tap, which is more to read than the few lines it saves. Keeping the small predicates and leaving the two runs written out keeps the flow of the runner visible at a glance.

The tap block fetches the button once into a local variable, checks it for null, and clicks it. Before, it looked the view up twice. The result is the same, because nothing between the two lookups changes the screen. The message "Tapping the button" and the surrounding comment stay as they are. The first wait becomes actionButton(screen) != null. Its comment about ignoring waitFor's result is still true, so it stays.

Nothing outside this class depends on it. The launch method, the print and printStarted output formats, and the messages printed stay as they are. The only observable difference is in the first run's "Started activity" line in the cases described above. The header comment at the top of the file still describes the runs correctly. The printStarted comment also stays true, because printStarted still consumes the intent it prints.

For edge cases: actionButton returns null when the button is gone, and buttonReads and the tap guard both handle that. hasStarted has no side effect, so how often waitFor polls no longer matters for what gets printed. If waitFor times out, the screen is printed as it stands, as before. Because the queue is now left intact, the printed line shows whatever activity really did start.

If this runner were ever turned into a real test, the useful check would be the case described above. When the screen starts an activity by itself during the second wait, the first run must report that activity's class rather than "none". The second run must keep reporting the activity it waited for.

@@ -44,27 +44,24 @@
         System.out.println("== First start: packs waiting");
         Activity screen = launch(app);
         // The result of waitFor is ignored, so after a timeout the screen is printed as it stands.
-        Device.waitFor(() -> screen.findViewById(R.id.btn_action) != null);
+        Device.waitFor(() -> actionButton(screen) != null);
         print(screen);
-        // && binds tighter than ||, so the wait ends once an activity has started, or once the
-        // button exists and reads "Start game".
-        Device.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null
-                || screen.findViewById(R.id.btn_action) != null
-                && "Start game".equals(((TextView) screen.findViewById(R.id.btn_action)).getText().toString()));
+        // The wait ends once an activity has started, or once the button exists and reads
+        // "Start game". It only peeks, so the started activity is left for printStarted.
+        Device.waitFor(() -> hasStarted(screen) || buttonReads(screen, "Start game"));
         print(screen);
         // The button may be gone if the screen has already moved on.
-        if (screen.findViewById(R.id.btn_action) != null) {
+        TextView button = actionButton(screen);
+        if (button != null) {
             System.out.println("Tapping the button");
-            screen.findViewById(R.id.btn_action).performClick();
+            button.performClick();
         }
         printStarted(screen);
 
         System.out.println("== Next start: every pack is there");
         Device.newProcess();
         Activity again = launch(app);
-        // peekNextStartedActivity leaves the intent queued, so printStarted's
-        // getNextStartedActivity still finds it.
-        Device.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Device.waitFor(() -> hasStarted(again));
         print(again);
         printStarted(again);
     }
@@ -91,10 +88,33 @@
         }
     }
 
+    /**
+     * The screen's action button, or null once the screen no longer shows it.
+     */
+    private static TextView actionButton(Activity screen) {
+        return (TextView) screen.findViewById(R.id.btn_action);
+    }
+
+    /**
+     * Whether the action button is there and shows exactly the given text.
+     */
+    private static boolean buttonReads(Activity screen, String text) {
+        TextView button = actionButton(screen);
+        return button != null && text.equals(button.getText().toString());
+    }
+
     private static void printStarted(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so a second call would print
         // "none".
         System.out.println("Started activity: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
+
+    /**
+     * Whether the screen has started another activity. peekNextStartedActivity leaves the intent
+     * queued, so printStarted's getNextStartedActivity still finds it.
+     */
+    private static boolean hasStarted(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
 }
